The transaction history list shows every amount in the same plain text colour. To tell money coming in from money going out, or to spot that an account is overdrawn, the reader has to study the minus signs row by row. Credits should show their direction at a glance: positive credits in green and negative credits in red. A balance should turn red only when it is below zero. Amounts that are zero or not numeric should keep the normal colour. Recycled rows must never keep a colour that belongs to another transaction. The displayed text itself stays as it is.

Right now each record in the reply is split into fields. The credits and balance fields go straight through FormatHelper.formatCurrency, and only the formatted strings are stored in TransactionHistory. bindData then puts those strings into textCredits and textBalance and never touches their colour. Every row looks the same whatever the amount means. The raw number is gone by the time the row is bound, so the holder has nothing to go on even if it wanted to colour something.

That missing piece is the root of the gap. Colouring needs the sign of the amount. The only place that still has the unformatted value is the loop in executeTask, which runs on the daemon worker thread. The cleanest fix is to work out the sign there and carry it in TransactionHistory next to the display string. The alternative is to parse the formatted text again in bindData, which I reject. The output of formatCurrency probably contains a currency symbol, grouping separators and maybe a locale-specific minus, so reading it back would be fragile. Doing it in bindData would also repeat the parsing on the UI thread on every rebind during scrolling. Computing it once off the UI thread fits the existing comment that the list is built fully in the background and handed over in one step.

For the sign I want a small static helper on TransactionHistory that takes the raw string and returns -1, 0 or 1. BigDecimal's signum gives exactly that, avoids the odd cases of double parsing, and is in the standard library, so it only needs an import. Any NumberFormatException maps to 0. An empty field maps to 0 too, because BigDecimal rejects the empty string. That keeps one promise I care about: colouring must never be the reason a reply fails to show. The existing comment already says a short record throws ArrayIndexOutOfBoundsException and stops the update. I do not want a second way to lose the list just because an amount reads oddly.

In the loop I pull the two raw fields into locals, rawCredits and rawBalance. I pass them both to formatCurrency as before and to the sign helper. Reading CREDITS and BALANCE before the constructor call changes the order of the array reads, but not the outcome. A record with fewer than five fields still throws the same exception before anything is added, so the comment about positions 0 to 4 stays true. The displayed strings are still exactly what formatCurrency returns.

TransactionHistory gets two int fields and two matching constructor parameters. The constructor is package-private inside a private nested class, and the loop is its only caller, so widening it is safe. I place the sign getters and the helper right after the constructor. The class comment now mentions that the sign is kept next to the formatted text and why.

For colours I define two constants in the view holder using Color.rgb, a dark green and a dark red. I use fixed values instead of resources because I am not adding resource entries right now. The row layout is inflated from a resource I am leaving alone, and android.graphics.Color is part of the platform. Dark shades stay readable on a light row background. They are also less harsh than the pure Color.RED and Color.GREEN constants.

The subtle part is recycling. RecyclerView hands a holder that showed a negative credit to a row whose credit is zero. If bindData only sets a colour when the sign is non-zero, the red stays on the wrong row. So the holder remembers the default ColorStateList of both amount views in its constructor, taken from getTextColors right after findViewById. The colouring helper sets a colour on every path: red for negative, green for positive where wanted, and otherwise the remembered default. I store the ColorStateList rather than a single int so that any state-dependent colours from the layout survive.

The asymmetry between credits and balance is deliberate. A credit can go either way, and both directions are useful to see. A positive balance is the normal state of an account, and painting most balances green would make the column noisy and hide the one case that matters. So the helper takes a flag saying whether positives are tinted. Credits pass true and balance passes false, which means a balance is only ever red or default.

The holder's comment said rebinding only sets text. That becomes false, so I reword it to say text and colour and to explain why the default colours are captured. The header comment of the activity describes what the screen does, so I add a sentence about the tinting rules there too.

An example with a record whose credits field is "-150.00" and whose balance field is "320.50": today both show in the default colour with whatever text formatCurrency produces. After the change the credits sign is -1, so the credits view turns dark red. The balance sign is 1, but balance does not tint positives, so it keeps the default colour. The text in both views is unchanged.

A second example is a record with credits "75" and balance "-10". Credits gives sign 1 and shows green. Balance gives -1 and shows red. If the same holder is later rebound to a record with credits "0" and balance "0", both signs are 0. Both views go back to defaultCreditsColors and defaultBalanceColors instead of keeping green and red.

Edge cases I am accepting: "-0.00" has signum 0 in BigDecimal and stays uncoloured, which is right. Surrounding whitespace is trimmed before parsing. A raw value with grouping commas or a symbol, like "1,200", would not parse and would fall back to the default colour. That is probably rare, since formatCurrency presumably exists to turn a plain server number into display text. Either way it degrades to today's look instead of failing. Nothing about the server action, the reply format, the adapter's replace-then-notify behaviour or the index numbering changes.

A test should check signOf on "-150.00", "320.50", "0", "-0.00", "", " 12 " and "abc", expecting -1, 1, 0, 0, 0, 1 and 0. On the view side, binding a holder to a negative credit and then to a zero credit should leave textCredits with its original colours. A negative balance should be red, and a positive balance should keep the default colour.

Colour alone is not an accessible signal, but the sign is still in the formatted text, so nothing that was readable before becomes unreadable. The tint only adds a faster visual cue on top of the existing text.

@@ -4,9 +4,13 @@
  * objects from the fields at TransactionHistoryColumn positions 0 to 4. Credits and balance go
  * through FormatHelper.formatCurrency. The finished list is then handed to the adapter on the UI
  * thread, followed by a full redraw. Rows are numbered from 1 by their position in the list.
+ * Credits are tinted green when positive and red when negative, and a negative balance is tinted
+ * red; amounts that are zero or cannot be read as a number keep the row's default colour.
  */
 package com.privirex.bizcloud;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.privirex.bizcloud.helper.RecyclerActivity;
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,12 +87,18 @@
                 // Fields are read at positions 0 to 4, so a record with fewer than five fields
                 // throws ArrayIndexOutOfBoundsException and no list update follows.
                 final String[] valueArray = FormatHelper.splitInputString(transactionHistory);
+                // The raw amounts are kept next to the formatted text only to decide the tint;
+                // the displayed strings still come from formatCurrency unchanged.
+                final String rawCredits = valueArray[TransactionHistoryColumn.CREDITS.column];
+                final String rawBalance = valueArray[TransactionHistoryColumn.BALANCE.column];
                 final TransactionHistory value = new TransactionHistory(
                         valueArray[TransactionHistoryColumn.DATE.column],
                         valueArray[TransactionHistoryColumn.ITEM.column],
                         valueArray[TransactionHistoryColumn.CUSTOMER.column],
-                        FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.CREDITS.column]),
-                        FormatHelper.formatCurrency(valueArray[TransactionHistoryColumn.BALANCE.column])
+                        FormatHelper.formatCurrency(rawCredits),
+                        FormatHelper.formatCurrency(rawBalance),
+                        TransactionHistory.signOf(rawCredits),
+                        TransactionHistory.signOf(rawBalance)
                 );
                 transactionHistoryList.add(value);
             }
@@ -137,9 +148,16 @@
         }
 
         /**
-         * Looks up the six text views once per row view so that rebinding only sets text.
+         * Looks up the six text views once per row view so that rebinding only sets text and
+         * colour. The default colours of the two amount views are remembered here, because a
+         * recycled row may still carry a tint from the transaction it showed before.
          */
         static class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
+
+            /** Tint for a positive credit. */
+            private static final int COLOR_POSITIVE = Color.rgb(0x2E, 0x7D, 0x32);
+            /** Tint for a negative credit or a negative balance. */
+            private static final int COLOR_NEGATIVE = Color.rgb(0xC6, 0x28, 0x28);
 
             private final TextView textIndex;
             private final TextView textDate;
@@ -147,6 +165,8 @@
             private final TextView textCustomer;
             private final TextView textCredits;
             private final TextView textBalance;
+            private final ColorStateList defaultCreditsColors;
+            private final ColorStateList defaultBalanceColors;
 
             TransactionHistoryViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -156,6 +176,8 @@
                 textCustomer = itemView.findViewById(R.id.transaction_history_customer);
                 textCredits = itemView.findViewById(R.id.transaction_history_credits);
                 textBalance = itemView.findViewById(R.id.transaction_history_balance);
+                defaultCreditsColors = textCredits.getTextColors();
+                defaultBalanceColors = textBalance.getTextColors();
             }
 
             private void bindData(TransactionHistory transactionHistory, int position) {
@@ -167,13 +189,36 @@
                 textCustomer.setText(transactionHistory.getCustomer());
                 textCredits.setText(transactionHistory.getCredits());
                 textBalance.setText(transactionHistory.getBalance());
+
+                // Credits show both directions; a positive balance is the normal case and keeps the
+                // default colour, so only an overdrawn (negative) balance is tinted.
+                applyAmountColor(textCredits, defaultCreditsColors,
+                        transactionHistory.getCreditsSign(), true);
+                applyAmountColor(textBalance, defaultBalanceColors,
+                        transactionHistory.getBalanceSign(), false);
+            }
+
+            /**
+             * Tints an amount view by the sign of its value. Every branch sets a colour, so a row
+             * reused for a zero or unreadable amount goes back to its default colour.
+             */
+            private static void applyAmountColor(TextView view, ColorStateList defaultColors,
+                                                 int sign, boolean tintPositive) {
+                if (sign < 0) {
+                    view.setTextColor(COLOR_NEGATIVE);
+                } else if (sign > 0 && tintPositive) {
+                    view.setTextColor(COLOR_POSITIVE);
+                } else {
+                    view.setTextColor(defaultColors);
+                }
             }
         }
     }
 
     /**
      * Holds one transaction as display-ready strings; credits and balance are already
-     * currency-formatted when it is created.
+     * currency-formatted when it is created. The sign of each raw amount is kept next to it so the
+     * row can be tinted without parsing the formatted text again.
      */
     private static class TransactionHistory {
 
@@ -182,17 +227,46 @@
         private final String customer;
         private final String credits;
         private final String balance;
+        /** -1, 0 or 1 for the raw credits value; 0 also when it is not a number. */
+        private final int creditsSign;
+        /** -1, 0 or 1 for the raw balance value; 0 also when it is not a number. */
+        private final int balanceSign;
 
         TransactionHistory(String date,
                         String item,
                         String customer,
                         String credits,
-                        String balance) {
+                        String balance,
+                        int creditsSign,
+                        int balanceSign) {
             this.date = date;
             this.item = item;
             this.customer = customer;
             this.credits = credits;
             this.balance = balance;
+            this.creditsSign = creditsSign;
+            this.balanceSign = balanceSign;
+        }
+
+        /**
+         * Returns the sign of a raw amount as sent in the reply, before currency formatting. An
+         * empty or unparseable value gives 0, so it is shown uncoloured and never stops the list
+         * from loading.
+         */
+        static int signOf(String rawAmount) {
+            try {
+                return new BigDecimal(rawAmount.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        int getCreditsSign() {
+            return creditsSign;
+        }
+
+        int getBalanceSign() {
+            return balanceSign;
         }
 
         String getDate() {
